Connection timeouts in DmHander need to be tracked per purpose. The handshake and the heartbeat share one remembered timeout today, so a reply to one cancels the other, and a timeout left over from an earlier connection can report CONN_LOST on a healthy new one. Closing or resetting the handler, or stopping the heartbeat, must leave no related timeout that can still fire. Only the completing handshake reply should end the handshake timeout. A new handshake should discard timeouts still open from before, and one lost link should be reported once. Durations and packets stay as they are.

The handler waits for two different things from the peer: the handshake answer, with a limit of 3000 ms, and a heartbeat response, with a limit of 8000 ms. Both waits go through IosTimeoutMgr, and both put the returned id into the single field nowTimeoutWaiterId. Whichever wait is armed last owns the field, and the id of the earlier one is forgotten while its timeout keeps running. Much of what goes wrong here follows from that one slot.

The first consequence is a false loss. Take a heartbeat sent at t=60 s, a close at t=61 s, and startSubEnsure at t=62 s on a new connection. Today close only stops the timer, so the heartbeat timeout stays armed. The handshake then overwrites the id. If the answer comes at t=63 s, it cancels the handshake wait, but the old heartbeat timeout still expires at t=68 s, posts CONN_LOST and stops the heartbeat of a link that works.

The second consequence runs the other way. onGetConnectStateData cancels the current wait before it looks at the message. A connect-state message with nSubcmd 2 and index 1 therefore removes the 3-second handshake limit and then falls through the condition, which wants index 2. Neither success nor loss is posted, and the connection can sit undecided. A heartbeat response that arrives during a handshake does the same, because it also cancels whatever id happens to be stored.

I want each wait to own its state. A small inner class, ReplyWait, holds the duration, the expiry log text, the waiter id and whether the wait is open. There is one instance for the handshake and one for the heartbeat. Simply having two id fields is tempting, but the arming, cancelling and expiry rules would then be written twice, and the awkward part is the races, which I prefer to settle in one place.

The main race is an expiry that is already on its way when the reply comes in. Setting the waiter inactive may be too late by then, depending on how IosTimeoutMgr dispatches its callbacks. So each arm gets a round number, and the callback acts only if the wait is still open and the round is still its own. A callback from round 1 that runs after round 2 has been armed returns without touching the connection.

A similar gap lies inside arming itself, between asking IosTimeoutMgr for a waiter and storing the id. If a cancel lands there, it finds no id to release. After the call I therefore check the round again under the lock, and if the wait has been closed or replaced, the fresh id is set inactive at once. Arming a wait that is already open first cancels the old one, so calling startSubEnsure twice no longer leaves the first 3-second timeout running beyond reach.

Locking needs some care. The expiry callback takes the handler's monitor, and IosTimeoutMgr probably has locking of its own. If I called into it while holding our monitor, the two locks could be taken in opposite orders. ReplyWait therefore changes its own fields under the monitor and calls IosTimeoutMgr only after leaving it. For the same reason stopHeartbeat narrows from a synchronized method to a synchronized block, with the wait cancelled afterwards.

The heartbeat timer has its own loose end. Cancelling a java.util.Timer does not interrupt a task that is already running, so a task caught in the middle could arm a wait just after stopHeartbeat has finished. I let the task arm first and then ask whether its timer is still the current one. If the stop came before that question, the task cancels its own wait and sends nothing. If the stop comes later, the cancel in stopHeartbeat finds the wait. Asking first and arming second would leave the hole open.

For that check startHeartbeat keeps its timer in a local variable, and the method becomes synchronized so that the null test and the assignment form one step against stopHeartbeat. Arming before sending also means a very quick reply cannot arrive ahead of the wait it is meant to close. The handshake gets the same order in startSubEnsure. The limit now starts slightly before the packet is queued, which should not matter against 3 or 8 seconds.

startSubEnsure also cancels any heartbeat wait that is still open. The callers I know of, both client modules, fetch the handler and call startSubEnsure on it, so the handler may well outlive a single connection. If the link is in fact the same one, only that single heartbeat goes unchecked, and the shorter handshake limit covers the interval. In the example above, close already cancels the heartbeat wait at t=61 s, so nothing fires at t=68 s.

For the index 1 message, the new code decodes it, finds that it does not complete the handshake, and leaves the wait alone. If index 2 follows within the 3 seconds, the wait is closed, the confirmation is queued and success is reported as now. If it does not, CONN_LOST is posted. That is a visible difference, and the right one, since a handshake that never completes ought to end in a verdict. An index 2 answer that arrives after the expiry still gets its confirmation and its success report, because I do not gate that branch on an open wait.

When a wait does expire, onConnectTimeOut posts CONN_LOST, stops the heartbeat together with its wait, and closes the handshake wait as well. With a handshake and a heartbeat both outstanding, today each can post its own loss. Now the first expiry speaks for both. I leave the heartbeat id comparison out: hbId is only logged now, and requiring a match would assume that the peer echoes it, which I cannot establish from this code.

setTimeoutWaiterInactive and setNowTimeoutWaiterId are public, so they stay, and nowTimeoutWaiterId still follows the most recently armed wait. The handler's own replies no longer go through setTimeoutWaiterInactive, though. One thing still has to be checked: whether any module calls close or reset and counts on a leftover timeout to announce the loss. That seems unlikely, since it would only work when a wait happened to be open, but it deserves a look.

A test should control the clock of the timeout manager and pin a few sequences. Close with a heartbeat outstanding must yield no CONN_LOST. A heartbeat response during a handshake must leave the 3-second limit in force, and so must a connect-state message with index 1. Two startSubEnsure calls followed by one index 2 answer must give success and no later loss. An expiry with both waits open must post CONN_LOST exactly once. Finally, a callback invoked by hand after its wait has been cancelled must do nothing.

@@ -5,8 +5,9 @@
  * index 1 and arms a 3-second timeout. A connect-state reply with subcommand 2 and index 2 cancels
  * that timeout, is answered with index 3, and posts CONN_SUCCESS. After startHeartbeat, a timer
  * sends a heartbeat every 60 seconds and arms an 8-second timeout that a heartbeat response
- * cancels. Either timeout expiring posts CONN_LOST and stops the heartbeat timer, and
- * nowTimeoutWaiterId holds the id of whichever wait was armed last.
+ * cancels. The two timeouts are tracked separately, so a reply to one never cancels the other.
+ * Either timeout expiring posts CONN_LOST, stops the heartbeat timer and drops the other wait;
+ * close and reset drop both without posting anything.
  */
 package com.tencent.tws.pipe.ios.idm;
 
@@ -53,6 +54,11 @@
 	 */
 	private static final int HEART_BEAT_WAIT = 8000;
 	/**
+	 * How long, in milliseconds, the peer may take to answer handshake index 1 before
+	 * onConnectTimeOut runs.
+	 */
+	private static final int SHAKE_HANDS_WAIT = 3000;
+	/**
 	 * Non-null only while the periodic heartbeat is scheduled; startHeartbeat checks it so a
 	 * second timer is not created.
 	 */
@@ -63,11 +69,18 @@
 	 */
 	static Handler handler = new Handler(GlobalObj.g_appContext.getMainLooper());
 	/**
-	 * Id from IosTimeoutMgr of the most recently armed wait, either handshake or heartbeat; each
-	 * new wait overwrites it, so only the latest can be cancelled through
-	 * setTimeoutWaiterInactive.
+	 * Id from IosTimeoutMgr of the most recently armed wait, either handshake or heartbeat. It
+	 * only serves setTimeoutWaiterInactive; replies cancel their own ReplyWait instead.
 	 */
 	private volatile Integer nowTimeoutWaiterId = null;
+	/**
+	 * Open from startSubEnsure until the peer's index-2 reply.
+	 */
+	private final ReplyWait shakeHandsWait = new ReplyWait(SHAKE_HANDS_WAIT, "ble WaittingConn timeout");
+	/**
+	 * Open from each periodic heartbeat until its response.
+	 */
+	private final ReplyWait heartBeatWait = new ReplyWait(HEART_BEAT_WAIT, "startHeartBeatWait timeout!");
 
 	public static interface OnConnectionCallBack {
 		public void onConnect();
@@ -96,6 +109,85 @@
 	 */
 	private static final int CONN_COMMAND_ID = 5;
 
+	/**
+	 * One kind of reply the peer owes this handler. Its state is guarded by the handler's monitor,
+	 * but IosTimeoutMgr is only called outside that monitor, because the expiry callback takes it.
+	 */
+	private class ReplyWait {
+		private final int waitMillis;
+		private final String timeoutLog;
+		private boolean pending = false;
+		/**
+		 * Counts the arms, so that an expiry can tell whether it belongs to the current one.
+		 */
+		private int round = 0;
+		private Integer waiterId = null;
+
+		ReplyWait(int waitMillis, String timeoutLog) {
+			this.waitMillis = waitMillis;
+			this.timeoutLog = timeoutLog;
+		}
+
+		/**
+		 * Starts waiting, replacing a wait of the same kind that is still open.
+		 */
+		void arm() {
+			cancel();
+			final int armedRound;
+			synchronized (DmHander.this) {
+				pending = true;
+				armedRound = ++round;
+			}
+			Integer id = IosTimeoutMgr.getInstance().setTimeoutListen(waitMillis, new Runnable() {
+				@Override
+				public void run() {
+					onExpired(armedRound);
+				}
+			});
+			synchronized (DmHander.this) {
+				if (isOpen(armedRound)) {
+					waiterId = id;
+					setNowTimeoutWaiterId(id);
+					return;
+				}
+			}
+			// Cancelled or armed again before the id was known, so nobody else can release it.
+			IosTimeoutMgr.getInstance().setInactive(id);
+		}
+
+		/**
+		 * Stops waiting; does nothing when no wait is open.
+		 */
+		void cancel() {
+			Integer id;
+			synchronized (DmHander.this) {
+				pending = false;
+				id = waiterId;
+				waiterId = null;
+			}
+			if (id != null) {
+				IosTimeoutMgr.getInstance().setInactive(id);
+			}
+		}
+
+		private boolean isOpen(int checkedRound) {
+			return pending && round == checkedRound;
+		}
+
+		private void onExpired(int expiredRound) {
+			synchronized (DmHander.this) {
+				// An expiry that was already under way when its wait ended must not drop the link.
+				if (!isOpen(expiredRound)) {
+					return;
+				}
+				pending = false;
+				waiterId = null;
+			}
+			QRomLog.e(TAG, timeoutLog);
+			onConnectTimeOut();
+		}
+	}
+
 	public DmHander(IBleClientModule bleClientModule) {
 		super(bleClientModule);
 	}
@@ -109,19 +201,26 @@
 		sendHeartBeat();
 	}
 
-	public void startHeartbeat() {
+	public synchronized void startHeartbeat() {
 		QRomLog.d(TAG, "startHeartbeat");
 		if (heartBeatTimer == null) {
-			heartBeatTimer = new Timer();
+			final Timer timer = new Timer();
+			heartBeatTimer = timer;
 			QRomLog.d(TAG, "startHeartbeat Timer");
 			// The first run fires after 60 s and then every 60 s, and each run arms a fresh 8 s
 			// wait; for example, a heartbeat sent at t=60 s leads to CONN_LOST at t=68 s unless a
 			// response arrives first.
-			heartBeatTimer.schedule(new TimerTask() {
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					// Armed before the check: a stop that comes earlier is noticed here, and a
+					// stop that comes later finds the wait and cancels it.
+					heartBeatWait.arm();
+					if (!isCurrentHeartBeatTimer(timer)) {
+						heartBeatWait.cancel();
+						return;
+					}
 					sendHeartBeat();
-					startHeartBeatWait();
 				}
 			}, HEART_BEAT_PERIOD, HEART_BEAT_PERIOD);
 		} else {
@@ -129,38 +228,39 @@
 		}
 	}
 
-	private void startHeartBeatWait() {
-		QRomLog.d(TAG, "startHeartBeatWait");
-		// Stores the new waiter id so that a heartbeat response cancels exactly this wait.
-		setNowTimeoutWaiterId(IosTimeoutMgr.getInstance().setTimeoutListen(HEART_BEAT_WAIT, new Runnable() {
-			@Override
-			public void run() {
-				QRomLog.e(TAG, "startHeartBeatWait timeout!");
-				onConnectTimeOut();
-			}
-		}));
+	/**
+	 * False once stopHeartbeat has run, even for a task that was already executing by then.
+	 */
+	private synchronized boolean isCurrentHeartBeatTimer(Timer timer) {
+		return heartBeatTimer == timer;
 	}
 
 	protected void onConnectTimeOut() {
 		QRomLog.e(TAG, "onConnectTimeOut");
 		// Reports the lost link and then stops the timer so that no further waits are armed;
-		// startHeartbeat must be called again to resume.
+		// startHeartbeat must be called again to resume. Both waits are dropped, so the same loss
+		// is not reported a second time.
 		BleInfoManager.getInstance().getCommandHandler().sendEmptyMessage(IosConstant.CONN_LOST);
 		stopHeartbeat();
-	}
-
-	public synchronized void stopHeartbeat() {
+		shakeHandsWait.cancel();
+	}
+
+	public void stopHeartbeat() {
 		// A cancelled java.util.Timer cannot be rescheduled, so the field is cleared to let a
 		// later startHeartbeat create a new Timer.
 		try {
-			if (heartBeatTimer != null) {
-				QRomLog.d(TAG, "stopHeartbeat Timer");
-				heartBeatTimer.cancel();
-				heartBeatTimer = null;
+			synchronized (this) {
+				if (heartBeatTimer != null) {
+					QRomLog.d(TAG, "stopHeartbeat Timer");
+					heartBeatTimer.cancel();
+					heartBeatTimer = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A heartbeat that is still unanswered no longer counts against the link.
+		heartBeatWait.cancel();
 	}
 
 	private int sendHeartBeat() {
@@ -186,14 +286,16 @@
 
 	@Override
 	public void close() {
-		// close and reset only stop the heartbeat timer and leave any armed timeout waiter in
-		// IosTimeoutMgr.
+		// close and reset end both waits, so nothing armed for this connection can post CONN_LOST
+		// during the next one.
 		stopHeartbeat();
+		shakeHandsWait.cancel();
 	}
 
 	@Override
 	public void reset() {
 		stopHeartbeat();
+		shakeHandsWait.cancel();
 	}
 
 	@Override
@@ -286,14 +388,13 @@
 
 	private void onGetConnectStateData(TwsMsg twsMsg) {
 		QRomLog.d(TAG, "onGetConnectStateData");
-		// Cancels the current wait as soon as any connect-state message arrives, before its
-		// content is checked, so a reply with another index also stops the 3 s handshake timeout.
-		setTimeoutWaiterInactive();
 		final ConnectStateData cCStateData = new ConnectStateData();
 		cCStateData.readFrom(new JceInputStream(twsMsg.msgByte(), twsMsg.startPosOfContent()));
 		// Only subcommand 2 with index 2 completes the handshake, and the index-3 confirmation is
-		// queued before CONN_SUCCESS is posted.
-		if (cCStateData.nSubcmd == 2 && cCStateData.index == 2) {
+		// queued before CONN_SUCCESS is posted. Any other message leaves the 3 s handshake timeout
+		// running.
+		if (cCStateData.nSubcmd == 2 && cCStateData.index == CONN_SHAKE_HANDS_RESP) {
+			shakeHandsWait.cancel();
 			sendSubEnsure(CONN_SHAKE_HANDS_RESURE);
 			onShakeHandsSuccess();
 			QRomLog.d(TAG, "onGetConnectStateData success");
@@ -311,9 +412,9 @@
 		bleHeartBeatData.readFrom(new JceInputStream(twsMsg.msgByte(), twsMsg.startPosOfContent()));
 		if (bleHeartBeatData != null) {
 			QRomLog.d(TAG, "onGetHeartBeatResp bHeartBeatData id:" + bleHeartBeatData.hbId);
-			// Any decoded response cancels the current wait; hbId is logged but not compared with
-			// the sequence that was sent.
-			setTimeoutWaiterInactive();
+			// Any decoded response cancels the heartbeat wait and leaves a handshake wait alone;
+			// hbId is logged but not compared with the sequence that was sent.
+			heartBeatWait.cancel();
 		}
 	}
 
@@ -351,27 +452,15 @@
 		}
 	}
 
-	private void set2WaittingShakeHands() {
-		// Handshake wait of 3000 ms; when it expires, CONN_LOST is posted just as for a heartbeat
-		// timeout.
-		setNowTimeoutWaiterId(IosTimeoutMgr.getInstance().setTimeoutListen(3000, new Runnable() {
-			@Override
-			public void run() {
-				QRomLog.e(TAG, "ble WaittingConn timeout");
-				onConnectTimeOut();
-			}
-		}));
-
-	}
-
-	/**
-	 * Queues index 1 and then arms the 3 s wait, which the peer's index-2 reply cancels in
-	 * onGetConnectStateData.
+	/**
+	 * Arms the 3 s wait and then queues index 1; the peer's index-2 reply cancels the wait in
+	 * onGetConnectStateData. Waits left over from before this handshake are dropped.
 	 */
 	public void startSubEnsure() {
 		QRomLog.d(TAG, "startSubEnsure");
+		heartBeatWait.cancel();
+		shakeHandsWait.arm();
 		sendSubEnsure(CONN_SHAKE_HANDS_ENSURE);
-		set2WaittingShakeHands();
 	}
 
 	public void sendCrashForIos() {
@@ -388,8 +477,8 @@
 	}
 
 	/**
-	 * Cancels only the most recently armed wait, since only its id is kept; before any wait is
-	 * armed, the id is null.
+	 * Cancels only the most recently armed wait, whichever kind it is; before any wait is armed,
+	 * the id is null. Replies handled in this class cancel the wait of their own kind instead.
 	 */
 	public void setTimeoutWaiterInactive() {
 		QRomLog.d(TAG, "setTimeoutWaiterInactive:nowTimeoutWaiterId= " + nowTimeoutWaiterId);
